The privacy policy is a long page, and the reader's place in it is not looked after. When the screen is re-created, for instance by a rotation, the page opens at the top again. When the connection drops, the page is hidden, and it is loaded anew once the network is back, with nothing to return the reader to where they were. Please bring the reader back to roughly the same passage in these cases, including after a failed load and a retry. A different policy address should still start at the top, as should a newly opened screen.

The screen keeps one piece of state about what it shows, `linkData`, and that is only the URL. `onCreate` receives `savedInstanceState`, hands it to super and goes straight on to `getDataIntent`. Nothing about where the reader was is read back, and a WebView does not save its scroll offset by itself. After a re-creation a new WebView loads the page and shows its top.

The connectivity receiver has the same gap. When the network goes it shows the empty layout and hides the WebView; when it returns it calls `getDataIntent` again, which its own comment describes as reloading the page from scratch. Some WebView versions may restore the scroll on a reload of the same address, but nothing here asks for that, and it cannot help if an error page or a blank page came in between.

An alternative is not to reload when the network returns and simply reveal the page again. That covers only one of the cases: it does nothing for a rotation or for a load that failed, and it changes when the policy is refreshed, which nobody asks for. Another is `WebView.saveState`, but that restores a history entry, while this screen always loads `linkData` afresh, so the two would compete. Remembering the place and reapplying it after any load covers every route with one mechanism.

What I store matters. A pixel offset is wrong after a rotation because the text wraps differently and the total height changes. I keep a share of the scrollable height, 0 at the top and 1 at the bottom. The scrollable height is `contentHeight` times the WebView's scale, minus the view's own height. `scale` is deprecated, but it is the direct way to turn the content height into view pixels, so I suppress the warning on that one helper.

An example with portrait values: content height 2400, scale 2, view height 1800. The range is 4800 minus 1800, which is 3000, and a reader at offset 1200 is at 0.4. After rotating, suppose the content is 1500 high at the same scale in a view of 900, so the range is 2100. Today the new WebView starts at offset 0. With the change, 0.4 comes out of the bundle and the page scrolls to 840. It is not the exact line, since paragraphs do not all rewrap evenly, but it should be near the same passage.

The scroll offset is only meaningful while a finished page is in place. During a load it may be 0, and recording that would wipe the place we want to keep. So `pageReady` guards the recording: it becomes true only once the restore step has run, and false again when the page is left or a new document starts. This matters right at startup, because registering for connectivity changes normally delivers the current state at once, which probably triggers a second load while the first is still running. That second pass finds `pageReady` false and leaves the position from the bundle alone.

Leaving the page happens in two spots. `getDataIntent` calls `leavePage` first, before it looks at the connection, so both of its branches are covered, and so is the retry button, whose click listener probably ends up there through `onRetryClick`. The receiver's offline branch calls it too, before the WebView is hidden, so the position is measured while the view is still laid out. A repeated call is harmless: `pageReady` is already false and nothing is measured again.

Saving state is different, because the activity may be saved when the user merely goes to another app and then carry on with the same page. There I record the position but leave `pageReady` as it is. If the state is saved while offline, the record made when the connection dropped is what goes into the bundle.

`LINK_POLICY` is mutable and read on each run, so the address can change between two loads. A share taken from one document means nothing in another, so I store the URL next to it and apply the share only when it equals `linkData`. Calling `leavePage` at the head of `getDataIntent` also means the old position is labelled with the old URL, before any new one can be assigned.

Restoring cannot happen directly in `onPageFinished`. The content height can still be 0 at that point, and the script call just above it changes the page by hiding its footer and banners. I therefore post the restore after 100 milliseconds, and if there is a place to go to but no scrollable height yet, it tries again, up to 10 more times. After that it gives up and marks the page ready, so the reader is never left with a page whose position is no longer tracked. The price is that the top of the page may be visible for a moment before the jump.

`onPageFinished` can arrive more than once, for instance for a load that a second `loadUrl` cuts short. If the page is already settled, another call must not drag the reader back, hence the check on `pageReady`. Conversely, a cut-short load could settle the old document just before the new one begins. For that reason `onPageStarted` cancels any waiting restore, clears the flag and resets the count, so the new document always gets its own restore.

Failed loads need no special flag. A browser error page or a blank page is normally no taller than the screen, so its range is 0 or less, and `rememberReadingPosition` then returns without touching the stored value. The place survives until a retry succeeds. A real policy short enough to fit on the screen goes the same way, and there nothing is lost because there is nothing to scroll.

For callers nothing changes. The purchase screen opens this one with `openPolicy(this)` and the splash screen builds an explicit intent; neither has to pass anything new. The position lives in the activity and its saved state only, so a newly opened screen begins at the top. The pending restore is cancelled in `onDestroy`, beside the unregistering of the receiver, so it does not run against a screen that is going away.

A test should pin down the guard and the arithmetic first. With a ready page and a range of 3000, offset 1200 must be saved as 0.4; with `pageReady` false, a restored 0.4 must still be in the bundle after another pass through `getDataIntent`. Then one case with a different `LINK_POLICY`, which must leave the page at the top, and one where the height stays 0 through every try, which must end with the page ready and the stored place intact. On a device I would also check a rotation halfway down, and switching the network off and on, since the moment the content height becomes known depends on the installed WebView.

@@ -46,6 +46,46 @@
      */
     private var linkData: String? = null
     /**
+     * How far down the page the reader last was, as a share of the scrollable height: 0 is the top
+     * and 1 the bottom. It is not a pixel offset because the page wraps differently after a
+     * rotation.
+     */
+    private var readingPosition = 0f
+    /**
+     * URL that readingPosition was taken from; the position is applied to no other page.
+     */
+    private var positionUrl: String? = null
+    /**
+     * True once a finished page has been put back in place, until it is left or replaced. Only
+     * then does the scroll offset of the WebView say where the reader is.
+     */
+    private var pageReady = false
+    /**
+     * How often positionRestorer has waited for the current page to get a height.
+     */
+    private var restoreTries = 0
+    /**
+     * Scrolls a finished page to readingPosition. The content height may be known only some time
+     * after onPageFinished, so this posts itself again a limited number of times.
+     */
+    private val positionRestorer = object : Runnable {
+        override fun run() {
+            val range = scrollRange()
+            val target = if (positionUrl == linkData) readingPosition else 0f
+            if (target > 0f) {
+                if (range <= 0 && restoreTries < MAX_RESTORE_TRIES) {
+                    restoreTries++
+                    binding.webview.postDelayed(this, RESTORE_DELAY_MS)
+                    return
+                }
+                if (range > 0) {
+                    binding.webview.scrollTo(binding.webview.scrollX, Math.round(target * range))
+                }
+            }
+            pageReady = true
+        }
+    }
+    /**
      * Assigned in intConnectReceiver and unregistered in onDestroy.
      */
     lateinit var connectReceiver: BroadcastReceiver
@@ -62,13 +102,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before getDataIntent, which starts the load that the position is applied to.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+            positionUrl = savedInstanceState.getString(STATE_POSITION_URL)
+        }
         getDataIntent()
         setupToolbar()
         intConnectReceiver()
         setOnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may carry on with the same page after this, so the page is not left here.
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        outState.putString(STATE_POSITION_URL, positionUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Height in pixels that the page can be scrolled by; 0 or less when it fits the WebView or has
+     * not been laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int {
+        val webView = binding.webview
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
+    /**
+     * Records where the reader is. Keeps the earlier record while no page is ready, or when the
+     * page has nothing to scroll, as with an error page or a blank one.
+     */
+    private fun rememberReadingPosition() {
+        if (!pageReady) {
+            return
+        }
+        val range = scrollRange()
+        if (range > 0) {
+            readingPosition = (binding.webview.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            positionUrl = linkData
+        }
+    }
+
+    /**
+     * Records the position for the last time before the page is hidden or loaded again.
+     */
+    private fun leavePage() {
+        rememberReadingPosition()
+        pageReady = false
+        binding.webview.removeCallbacks(positionRestorer)
+    }
+
     private fun getDataIntent() {
+        // Done first, while linkData is still the URL of the page being left.
+        leavePage()
         // Offline path: no URL is set, and only the empty layout is left visible.
         if (!DeviceUtil.isConnected(this)) {
             try {
@@ -100,6 +189,8 @@
                         binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
                         getDataIntent()
                     } else {
+                        // Measure the position while the WebView is still laid out.
+                        leavePage()
                         binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
                         binding.webview.visibility = View.GONE
                     }
@@ -142,11 +233,21 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // May be called more than once per page; a settled page is not moved again. The
+                    // delay leaves time for the script above to change the page height.
+                    if (!pageReady) {
+                        binding.webview.removeCallbacks(positionRestorer)
+                        binding.webview.postDelayed(positionRestorer, RESTORE_DELAY_MS)
+                    }
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     binding.loadingView.visibility = View.VISIBLE
+                    // A new document needs its own restore, whatever became of the one before it.
+                    binding.webview.removeCallbacks(positionRestorer)
+                    pageReady = false
+                    restoreTries = 0
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -235,10 +336,24 @@
         // Unregistering here pairs with the registerReceiver call made from onCreate, so the
         // receiver does not outlive the activity.
         unregisterReceiver(connectReceiver)
+        binding.webview.removeCallbacks(positionRestorer)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Saved state keys for readingPosition and positionUrl.
+         */
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_POSITION_URL = "position_url"
+
+        /**
+         * Wait before each attempt to restore the position, and how many further attempts are made
+         * while the page has no height to scroll in.
+         */
+        private const val RESTORE_DELAY_MS = 100L
+        private const val MAX_RESTORE_TRIES = 10
+
         /**
          * Mutable; read by getDataIntent each time it runs.
          */
